A loader puts no upper bound on how long a request may spend in its interceptor chain, so a stalled fetch or decode keeps the request pending indefinitely. Let whoever builds a loader optionally set a time limit in milliseconds. Exceeding it should yield an ordinary error result, not a cancellation. Size resolution must not count, non-positive limits should be rejected, and loaders without a limit should behave as today.

Once the size is resolved, `execute` hands an `InterceptorChainTask` to `withContext` and suspends until that returns. Nothing bounds this wait, so if an interceptor, a fetcher or a decoder hangs, the caller keeps waiting and the target hears nothing. The constructor takes no setting for this either. A caller could wrap its own call in `withTimeout`, but that ends the request by cancellation, whereas a slow image should count as a failed load. The limit therefore belongs in the loader, next to the chain call.

I add a nullable `chainTimeoutMillis` as the last constructor parameter, with `null` meaning no limit. `BatchJob.java` calls the constructor with positional arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the existing signature available. I prefer this to an extra argument on `execute`: `BitmapLoadContinuation.java` calls that function directly with an explicit continuation, so its signature has to stay as it is. A limit of zero or less would make every request fail at once, so `require` rejects it when the loader is constructed.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the surrounding catch probably rethrows those so that real cancellation still works. `withTimeoutOrNull` returns `null` only when its own limit expires. A chain outcome is a non-null `RequestResult`, so `null` is unambiguous, and I can throw `java.util.concurrent.TimeoutException` at that point. That is not a cancellation, so the surrounding catch turns it into an error result, just as it does for an unknown outcome type. If the calling coroutine is cancelled, or an outer timeout of the caller expires, the exception still passes through `withTimeoutOrNull` unchanged.

Take a chain that suspends for 8000 ms before it succeeds. Today `outcome` is the successful result after about 8000 ms. With a limit of 5000, the chain is cancelled at about 5000 ms and a `TimeoutException` is thrown with the message "The interceptor chain did not finish within 5000 ms." With `null`, the same `withContext` call runs directly and the success still arrives after about 8000 ms. The clock starts after `finalRequest.sizeSource.size()` returns, so a view that is laid out late does not use up the allowance. One limitation remains: coroutine cancellation is cooperative, so a decoder that blocks its thread without reacting to cancellation delays the error until it returns.

Tests should pin down four cases. A chain that suspends past the limit gives an error result carrying a `TimeoutException`, and a chain that finishes in time gives its normal result. Cancelling the caller while a limit is set must still surface as cancellation. Constructing a loader with a limit of 0 or -1 must throw `IllegalArgumentException`. A slow size source combined with a short limit is also worth a test, because it fixes where the measurement begins.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -23,21 +24,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ImageLoaderImpl(
+class ImageLoaderImpl @JvmOverloads constructor(
     val context: Context,
     val defaults: DefaultsHolder,
     val memoryCache: Lazy<MemoryCacheHolder?>,
     networkCache: Lazy<*>,
     callFactory: HttpCallSource,
     componentRegistry: RegistryHolder,
-    val options: OptionsHolder
+    val options: OptionsHolder,
+    // The longest time one request may spend in the interceptor chain, or null for no limit.
+    val chainTimeoutMillis: Long? = null
 ) {
     val requestService: RequestServiceHolder
     val registry: RegistryHolder
     val interceptors: List<Any?>
 
     init {
+        require(chainTimeoutMillis == null || chainTimeoutMillis > 0L) {
+            "chainTimeoutMillis must be positive, but was $chainTimeoutMillis."
+        }
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         // This one callbacks object is shared by the request service and the engine interceptor
         // appended below.
@@ -131,10 +138,19 @@
                     // The size is resolved once, before the chain runs, and passed into the chain
                     // task.
                     val size = finalRequest.sizeSource.size()
-                    val outcome: RequestResult = withContext(
-                        finalRequest.interceptorContext,
-                        InterceptorChainTask(finalRequest, loader, size, listener, null, null, 9)
-                    )
+                    val chainTask = InterceptorChainTask(finalRequest, loader, size, listener, null, null, 9)
+                    val timeoutMillis = loader.chainTimeoutMillis
+                    val outcome: RequestResult = if (timeoutMillis == null) {
+                        withContext(finalRequest.interceptorContext, chainTask)
+                    } else {
+                        // Null means that this limit expired. TimeoutException is not a
+                        // cancellation, so the request ends with an error result.
+                        withTimeoutOrNull(timeoutMillis) {
+                            withContext(finalRequest.interceptorContext, chainTask)
+                        } ?: throw TimeoutException(
+                            "The interceptor chain did not finish within $timeoutMillis ms."
+                        )
+                    }
                     // Any outcome that is neither a SuccessResult nor a ResultHolder throws
                     // NoWhenBranchMatchedException. The surrounding catch then converts it into an
                     // error result.
